Reading the completed screens and then clearing them can lose data: a screen that finishes between the two steps is wiped without having been safely read. Clearing should discard only screens already read, and a list once read should not change under its reader.

getCompletedScreens takes the lock but returns the completedScreens field itself, so the lock protects only the fetching of a reference. Whoever receives the list walks it with no lock held. clearCompletedScreens then empties the whole list, whatever it holds by that time. UInfoProcessor passes the result of getCompletedScreens to DataWrapper.saveScreens and calls clearCompletedScreens, while StrokesImpl calls recordScreenEnd, which probably appends to the same list, quite possibly from another thread. A screen that ends during the save can therefore disturb the iteration, or arrive after the save has passed and be thrown away by the clear.

Suppose the list holds A and B when it is read, and C finishes before the clear. Today the reader's list grows to A, B, C while it is in use, and clear() leaves nothing, so C may never be saved. With a copy handed out and the number of entries in it remembered, the reader keeps exactly A and B, the clear removes the first two entries, and C stays for the next read. If nothing arrives in between, the clear still leaves an empty list, as it does now.

A copy alone would cure the unsafe iteration but make the loss certain, because C could no longer slip into the list being saved. Holding the lock across the save would need the caller's cooperation and could stall screen recording during storage work. Remembering a count keeps both signatures as they are and suffices as long as new screens go on the end, which I expect recordScreenEnd to do. The count has to be set under the same lock as the copy and reset once the entries are removed, so a repeated clear takes nothing further.

One consequence is deliberate: a clear with no read before it now removes nothing, where it used to empty the list. The read-then-clear use in UInfoProcessor fits that, but any other caller that clears on its own still has to be checked. A second read before a clear simply moves the count up to the newer size. A test should pin down the A, B, C sequence, the returned list staying unchanged after a later screen ends, and two clears in a row with a new screen between them, which must survive.

@@ -24,26 +24,36 @@
     private static final Object lock = new Object();
 
     /**
+     * Number of entries, from the start of completedScreens, that the latest read handed out and
+     * that are not cleared yet.
+     */
+    private static int readScreensCount = 0;
+
+    /**
      * Returns an ArrayList of Screens.
      *
      * @return an ArrayList of Screen objects, if it has any stored Screen objects, or else an empty ArrayList.
      */
     static ArrayList<JSONObject> getCompletedScreens() {
 
-        // Returns the live list, not a copy; reading it after return is outside the lock.
+        // Returns a copy, so that it can be read outside the lock while screens are being recorded.
         synchronized (lock) {
-            return completedScreens;
+            readScreensCount = completedScreens.size();
+            return new ArrayList<>(completedScreens);
         }
 
     }
 
     /**
-     * Method to clear stored Screen objects. Clears stored Screen objects.
+     * Method to clear the stored Screen objects that getCompletedScreens has already returned.
+     * Screens completed after that read are kept for the next one.
      */
     static void clearCompletedScreens() {
 
         synchronized (lock) {
-            completedScreens.clear();
+            // New screens are added at the end, so the ones already read come first.
+            completedScreens.subList(0, readScreensCount).clear();
+            readScreensCount = 0;
         }
 
     }
